When binding the wallet seed confirmation screen fails, the error often says too little. A missing view is reported only by its resource name, without naming the layout being bound. If that id cannot be resolved, a resource lookup error replaces the real problem. A root that is not a ConstraintLayout fails with a generic cast error. Failures should name the layout and the cause.

The bind method has two ways to fail. A missing child breaks out of the missingId block and reaches a single error path. That path calls rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The other failure comes from privateKeyBg, which is not looked up by id. It is the root cast to ConstraintLayout with no check. If the root is any other type, a ClassCastException comes straight out of the cast. It carries only the runtime's generic message about the two types, so nothing in it points at this layout or at privateKeyBg.

The missing-view message has a quieter weakness too. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from the view's context. That is rare, but if it happens, the exception about a missing view is replaced by a resource lookup failure, and the id that caused the trouble is lost. It also happens on exactly the path where someone is already debugging a layout mismatch. Separately, the message names only the view and not the layout. In an app with many bindings, "Missing required view with ID: …/progress" could come from any of several screens.

I keep the existing exception types, because callers or crash grouping may depend on them. The missing-view path still throws NullPointerException with the same leading text, plus a suffix naming activity_wallet_seed_confirmation. The name lookup is wrapped so that a Resources.NotFoundException falls back to the id in hex form. For the root, I check instanceof ConstraintLayout before the cast. A mismatch throws a ClassCastException whose message names the layout, the privateKeyBg field, and the class actually found. I don't switch that to IllegalArgumentException, because the exception type would then change for any caller that already catches the cast failure. The check stays in the same spot, so it still fires before privateKeyGroup and the later lookups run, and the existing comment about ordering stays true. The cast in the constructor call is now guaranteed to succeed. Using Resources needs a new import of android.content.res.Resources.

Two examples. Suppose privateKeyGroup is absent. Today the message is "Missing required view with ID: " followed by the resolved name, which is probably something like com.rentenix:id/privateKeyGroup. Afterwards it is the same text followed by " in layout activity_wallet_seed_confirmation". Now suppose the root is a FrameLayout. Today the cast throws with only the runtime's type message. Afterwards the ClassCastException reads "Root view of activity_wallet_seed_confirmation must be a ConstraintLayout to bind privateKeyBg, but was android.widget.FrameLayout".

A test should inflate a view tree missing one id and assert the exception type, the prefix, and the layout suffix. Another case should pass a non-ConstraintLayout root and check the ClassCastException message. The unresolvable-id fallback can be pinned with a Resources stub whose getResourceName throws, checking that the hex form appears. Successful binds are unaffected. The activity's inflate-and-use flow still gets the same fields, and privateKeyBg and getRoot() still return the same object.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -213,7 +214,11 @@
 
       // No lookup and no null check: the root is reused directly, so this step cannot break out,
       // but it throws ClassCastException if the root is not a ConstraintLayout, before any later
-      // lookup runs.
+      // lookup runs. The message names the layout, the field and the type that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_wallet_seed_confirmation must be a "
+            + "ConstraintLayout to bind privateKeyBg, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout privateKeyBg = (ConstraintLayout) rootView;
 
       id = R.id.privateKeyGroup;
@@ -271,8 +276,16 @@
           binding_toolbar, toolbarSubTitle, warningText);
     }
     // Reached only through a break above; the resource name of the stored id makes the message
-    // identify which view was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // identify which view was missing, and the layout name says which binding failed. If the
+    // name cannot be resolved, the raw id is reported so the missing-view error is not replaced
+    // by a resource lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_wallet_seed_confirmation"));
   }
 }
